The share builder can only be given an image file path with a thumbnail, although it accepts any content type. Someone who asks for a text, in-memory image, web link or file share passes the checks at build time but has no way on the builder to supply the content itself, nor a title or description for any share. Let callers provide each of these through the builder in the same chained style. Existing callers must keep working unchanged, and the content type must still be chosen explicitly.

The builder lets a caller choose a content type freely, but the only content it lets them hand over is the pair taken by setImage, a path and a thumbnail. The fields for text, title, description, bitmap, image bytes, web URL and file path are already there on Builder; what is missing is any way to fill them through the chain. The class comment says contentType decides which stored field is actually sent, so for most kinds the choice currently points at a field that stays null.

The failure is quiet. The check in build() looks at activity and contentType and nothing else. If I call setContentType(ShareContentType.TEXT) and then build(), neither is null, so no exception is thrown, and the text remains null because nothing could have set it. The user would probably see the dialog, tap a platform and get an empty or failed share. With the new methods, adding setText("hello") to that chain leaves "hello" in the field before build() runs, which is what TEXT needs.

The same holds for pictures held in memory. With setContentType(ShareContentType.IMAGE_BITMAP) today, the nearest method is setImage, and it fills imagePath and thumbnail, not bitmap. A caller who passes their picture as the thumbnail gets a bitmap of null and a thumbnail that is probably not what that kind of share reads. After the change, setImageBitmap(picture) stores the picture in bitmap, and setImageBytes does the equivalent for already encoded data. I name these two after the content types they serve, so the pairing is easy to guess at the call site.

I considered letting each of these methods set contentType as well, so that setting a web URL would imply WEB_URL. I decide against it. setImage does not do that, so the builder would behave in two ways, and the result would depend on call order whenever someone sets a URL and an image and then picks one. Keeping the choice in setContentType leaves one place that decides. Since that is easy to trip over, I say so in the Builder comment, next to the sentence about contentType selecting the field.

I also considered having build() reject a content type whose payload is missing. That would turn chains that build today into exceptions, and a missing payload may be something a caller lives with at the moment. The need here is to make content suppliable, so the condition and its message "context or shareType is null!" stay as they are. A stricter check can be weighed separately once callers have a way to satisfy it.

Title and description get separate methods instead of being extra parameters on every payload method. They are not tied to one kind of content, and a caller may want a title without a description. Each new method simply stores its argument and returns this, like setImage, so the order of calls does not matter, a later call replaces an earlier value, and passing null is the same as never calling it. The byte array and the bitmap are held by reference, just as the thumbnail already is, so a caller should not alter them after handing them over.

Compatibility is straightforward because every existing method keeps its name, parameters and body. The share activity creates its controller through ShareController.Builder(this) and later calls showDialog and onActivityResult on it; none of that is touched, and a chain that calls none of the new methods leaves the same fields null as before. Which platforms accept which kind is up to the senders, so a newly supplied payload may still be refused by one of them; that has to be checked per platform and is not something the builder can promise.

A test should pin down that each method returns the same builder and that its value reaches the matching field and no other, with setImageBitmap versus the thumbnail of setImage as the pair most worth separating. It should also confirm that calling setText without setContentType still makes build() throw, since that shows a payload does not choose the content type by itself. One chain that sets both a web URL and a file path, with WEB_URL chosen, would show that both values are kept and the choice stays with contentType.

@@ -165,7 +165,8 @@
 
     /**
      * Collects the share settings. build() requires activity and contentType; the other fields may
-     * stay null, and contentType decides which stored field is actually sent.
+     * stay null, and contentType decides which stored field is actually sent. Setting a payload
+     * does not choose contentType; the caller picks the matching one with setContentType.
      */
     public static class Builder{
 
@@ -190,6 +191,24 @@
             this.activity = activity;
         }
 
+        /**
+         * The text to share, for ShareContentType.TEXT.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
 
         /**
          *  设置图片路径及缩略图
@@ -200,6 +219,22 @@
             return this;
         }
 
+        /**
+         * The in-memory image to share, for ShareContentType.IMAGE_BITMAP.
+         */
+        public Builder setImageBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * The image data to share, for ShareContentType.IMAGE_BYTES.
+         */
+        public Builder setImageBytes(byte[] imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
         public Builder setContentType(ShareContentType shareType) {
             this.contentType = shareType;
             return this;
@@ -218,6 +253,22 @@
          */
         public Builder setQqAppId(String appId) {
             this.qqAppId = appId;
+            return this;
+        }
+
+        /**
+         * The link to share, for ShareContentType.WEB_URL.
+         */
+        public Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        /**
+         * The path of the file to share, for ShareContentType.FILE.
+         */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
             return this;
         }
 
